Immediate posts come out in reverse order. Each call to postImmediate puts its task at the very head of the queue, so a second immediate post jumps ahead of the first. Posting urgent items a and b while normal work is queued submits b before a. That breaks the FIFO ordering the scheduler promises for a group of urgent items posted together.

Immediate posts should still go ahead of everything posted normally. Among themselves they should keep the order they were posted in, including when some are later removed by clearOutput. Normal posting must behave exactly as it does now.

Today postImmediate wraps the object with SubmitTask.createTask and then calls pushFront on the ExtendedQueue while holding postLock. pushFront takes the backing list from getList and does l.add(0, o). Index 0 is unconditional, so every immediate task lands in front of whatever is already queued, and that includes earlier immediate tasks that have not yet been taken.

Take a queue holding normal tasks X and Y. postImmediate(a) gives [A, X, Y]. postImmediate(b) then gives [B, A, X, Y], so b is submitted before a even though it was posted later. The class describes itself as using FIFO scheduling. The postImmediate documentation talks about moving an object to the front of the SubmitTask group so it is handled without waiting. Neither suggests that two urgent items should swap places, and a caller sending a short urgent sequence, such as a header then a body, gets them backwards.

The fix is to insert each immediate task just behind the immediate tasks that are still waiting, and not at index 0. Immediate tasks then form a run at the head in posting order, and normally posted tasks follow them as before. For the example above the new lines give [A, X, Y] after the first call and [A, B, X, Y] after the second.

The hard part is knowing where that run ends, because the list holds only SubmitTask objects and nothing in them records how they got there. I cannot add a flag to SubmitTask from here, and guessing from the task's own state would be fragile. So ExtendedQueue keeps its own record of the objects it has pushed to the front. This is an IdentityHashMap keyed by the pushed object. Identity matters: two SubmitTasks wrapping equal data must never be confused, and createTask hands back a fresh object for every immediate post anyway.

One shortcut would be a plain counter of how many immediate tasks are at the head. That counter goes stale the moment the worker takes the head, because the take happens in code outside this inner class that I do not want to touch. The map can repair itself instead. Before inserting, I walk the list from index 0 and count leading elements that are keys in the map. Given how the list can change, that count is exactly the live run. The only other front insertion is pushFront itself, normal posts append, the worker removes from the head, and clear removes without reordering. So immediate tasks always stay a prefix of the list.

If the count differs from the map's size, some recorded tasks have already left the list, taken by the worker or removed by clear. In that case I rebuild the map from just the counted prefix, so it stops keeping tasks alive once they have left the list. Continuing the example: the worker takes A, leaving [B, X, Y] with the map still holding A and B. The next postImmediate(c) counts one leading member (B), sees the map size of 2, rebuilds the map to hold only B, and inserts at index 1. The result is [B, C, X, Y] with the map holding B and C.

clear also has to keep the map honest. When it removes a clearable task, it now also removes that task from the map. Otherwise the map would only be repaired on the next push, and dropped tasks would stay referenced until then. The surrounding loop logic stays as it is: i still advances only when nothing is removed, so the comment's example, where C ends at index 0, still holds. After a clear of [A clearable immediate, B immediate, X], the list is [B, X] and the map holds only B, so a following immediate c lands at index 1.

Locking needs care because pushFront now reads and then writes the list and the map as one step. clear already synchronizes on the list returned by getList, and its comment says that lock is what prevents concurrent modification. pushFront currently does its add with no lock on the list at all. I wrap the count, insert and map update in synchronized (l), the same monitor clear uses. The map is touched only inside that monitor, so it needs no lock of its own. postImmediate still takes postLock first and then reaches the list lock inside pushFront, while clear takes only the list lock, so no reversed lock order arises here. The worker probably takes tasks from the head through DefaultQueue under the list lock as well, as clear's comment implies; that remains worth checking.

I considered doing the ordering in postImmediate with postLock alone. postImmediate does not own the list, though, and clearOutput does not take postLock, so the count and the insert would not be atomic with respect to clear. Keeping the logic inside ExtendedQueue, next to clear and under the same monitor, puts everything that rearranges the list in one place.

Some cases need thought. With an empty queue the count is 0 and the task goes to index 0, as today. With no immediate task waiting, the result is also index 0, so a lone immediate post behaves exactly as before. Posting through post(Object, boolean) or post(SubmitTask) never touches the map, so normal tasks keep appending behind the run. The signature of pushFront does not change, and postImmediate's callers see the same method. What changes for them is only the relative order of two or more immediate tasks that are pending at the same time.

The documentation must follow. postImmediate's javadoc says the object goes to "the front" of the group. It should now say the object goes ahead of normally posted tasks but behind earlier immediate ones. The ExtendedQueue and pushFront javadocs and pushFront's inline comment about index 0 would become false, so they change too. I also note at the pushFront call in postImmediate why the position is not simply the head. The import list gains java.util.IdentityHashMap, keeping the raw-type style that the existing List usage already follows.

A test should hold the worker busy so nothing is taken, post a normal item, then two immediate items, then release the worker. It should assert that the submitter receives the two immediate items in posting order before the normal one. A second case should let the worker take the first immediate item and then post another, checking that the new one follows the remaining immediate item. A third should clear a clearable immediate item between posts and confirm the next immediate item sits right behind the surviving one.

@@ -4,6 +4,7 @@
 import com.ibm.jutil.DefaultQueue;
 import com.ibm.jutil.Queue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -111,10 +112,12 @@
 	 * illegal ArgumentException) or SubmitTask post(SubmitTask st) as the sole valid argument.
 	 */
 	/**
-	*For intentional out of order posting the upcoming Object to the front of your SubmitTask group
-	*to be handled without waiting.
-	* @param o The upcoming Object to be posted (by a generated SubmitTask) to the front of the
-	* scheduled queue.
+	*For intentional out of order posting the upcoming Object ahead of your normally posted
+	*SubmitTasks to be handled without waiting.
+	*<br>Objects posted this way keep their own FIFO order: each one is placed behind any earlier
+	*immediate posts that are still waiting, and ahead of everything posted through post.
+	* @param o The upcoming Object to be posted (by a generated SubmitTask) ahead of the normally
+	* scheduled queue, behind earlier immediate posts.
 	* @param clearable The <i>boolean</i> designating if any tasks will be cleared or restored
 	* i.e. true=clearable (and not from a restored state).
 	 */ 
@@ -125,6 +128,8 @@
 		// super.post.
 		synchronized(postLock) {
 			ExtendedQueue eq = (ExtendedQueue) getQueue();
+			// pushFront places st behind the immediate tasks still waiting, not at the very head,
+			// so successive immediate posts are submitted in the order they were made.
 			eq.pushFront(st);
 			postLock.notifyAll();
 		}
@@ -145,10 +150,18 @@
 	/**
 	* The extended queue is created lazily, clearing out on cleanup and existing along with the scheduler,
 	*SubmitTaskScheduler.
+	*<br>Objects placed by pushFront form an unbroken run at the head of the list, in the order
+	*they were pushed; everything posted normally follows that run.
 	*/
 	class ExtendedQueue
 		extends DefaultQueue
 	{
+		/**
+		* The objects placed by pushFront that may still be waiting at the head of the list, keyed
+		* by identity. Only read or changed while holding the list lock.
+		*/
+		private IdentityHashMap pushedFront = new IdentityHashMap();
+
 		/**
 		*Clears out all the ScheduledTasks labled clearable, i.e. flagged = true.
 	 	*/
@@ -165,6 +178,8 @@
 					SubmitTask sta = (SubmitTask) (l.get(i));
 					if ( sta.isClearAble() ) {
 						l.remove(sta);
+						// A cleared task no longer holds a place in the run of pushed-front tasks.
+						pushedFront.remove(sta);
 						continue;
 					}
 					++i;
@@ -172,15 +187,44 @@
 			}
 		}
 		/**
-		* For intentional out of order posting, pushed the upcoming Object to the front of your queue.
-		* @param o The upcoming <i>Object</i> to be pushed to the front of the queue.
+		* For intentional out of order posting, pushes the upcoming Object ahead of everything
+		* posted normally, but behind objects pushed earlier that are still waiting.
+		* @param o The upcoming <i>Object</i> to be pushed ahead of the normally posted objects.
 		*/
 		public void pushFront(Object o)
 		{
-			// place object at front of the queue
+			// place object at the end of the run of pushed-front objects
 			List l = ExtendedQueue.this.getList();
-			// Index 0 puts it ahead of everything already queued.
-			l.add(0, o);
+			// NOTE: the same lock clear() takes, so counting the run and inserting happen
+			// as one step
+			synchronized (l) {
+				int front = countPushedFront(l);
+				// With no pushed-front object waiting this is index 0, ahead of everything queued.
+				l.add(front, o);
+				pushedFront.put(o, Boolean.TRUE);
+			}
+		}
+
+		/**
+		* Counts the leading objects of the list that were placed by pushFront, and forgets any
+		* recorded ones that have already left the list. The caller must hold the list lock.
+		* @param l The list backing this queue.
+		* @return The index just behind the last pushed-front object still waiting.
+		*/
+		private int countPushedFront(List l)
+		{
+			int n = 0;
+			while ( n < l.size() && pushedFront.containsKey(l.get(n)) ) {
+				++n;
+			}
+			if ( n != pushedFront.size() ) {
+				// Some recorded objects were taken or cleared; keep only the run still waiting.
+				pushedFront.clear();
+				for ( int j = 0; j < n; ++j ) {
+					pushedFront.put(l.get(j), Boolean.TRUE);
+				}
+			}
+			return n;
 		}
 	}// inner class ExtendedQueue
 
